Today a screen that starts a WeChat payment through the pay helper learns nothing back from it. Server errors only flash a toast. If `init` was never called, or the server answers with nothing, the request goes out and then silently does nothing. The calling activity therefore cannot re-enable its pay button, show its own message or move on once WeChat has been opened.

Callers should be able to hand in an optional listener for both payment flows. It should tell them whether the payment was passed to WeChat, or why it was not. Existing calls must behave exactly as before.

Both payment entry points follow the same pattern. They build a parameter map and subscribe to a transformer observable. In `onNext` they call `WXPayEntryActivity.WXPay` only when `mWXApi != null && stringBaseEntity != null`. In `onHandleError` they do nothing but `ToastUtils.showShort(ex.getMessage())`. The method signatures return `void` and take no way to report back. The comment in `onCreateOrder` already admits that failures end with a toast and no callback to the caller. Once a caller fires a request, the outcome is lost to it.

That matters most in the silent branches. If `init` has not run, `mWXApi` is null. The server is still called, an order may be created on the server side, and then the `if` in `onNext` is false and nothing happens at all. There is no toast and no launch. The same goes for a null `stringBaseEntity`. From the user's side the pay button simply did nothing. The two activities that use this helper do call `init` first, but nothing in the helper enforces that, and the helper is a process-wide singleton that any screen can reach.

I want an optional listener with two outcomes. The first is that the payment was handed to WeChat. The second is that it failed, with a message. I deliberately do not call the first one "success". Handing the `PayModel` to `WXPayEntryActivity.WXPay` only starts the WeChat flow. The real payment result presumably comes back later through that entry activity, which this helper does not own. The interface comment spells this out so nobody mistakes "launched" for "paid". I'll nest the listener inside `WXPayUtil` as `OnPayRequestListener`, with `onPayLaunched()` and `onPayFailed(String message)`. Callers that opt in have to name it, and a nested interface keeps it next to the code that drives it.

For compatibility, the existing four-argument `onCreateOrder` and `saveGoodsWxPay` stay. They become thin delegates that pass `null` as the listener to new overloads carrying the extra parameter. Every current call keeps compiling and keeps its behaviour. `SubmitOrderPayActivity` passes "RechargeActivity" or an empty string as `sourceType`, and `TradeActivity` passes its gift id list. The parameter maps, the `tradeType` integer-versus-string difference, the type codes 1/2/3, the `-1.0` amount and the empty order id in the order flow all stay untouched. Those are what the server and the entry activity rely on.

I considered changing the methods to return the observable, or some disposable, so callers could subscribe themselves. That would push the `WXPay` launch and the type-code selection out into every caller, and it would change the return type of public methods. A listener parameter keeps the helper responsible for launching. Another option was a single listener field on the singleton, set once. That would leak between screens, because the last activity to set it would get callbacks for requests made by others, and it would hold an activity reference for the process lifetime. Passing the listener per call ties it to that one request and lets it be collected with the subscription.

The toast stays in `onHandleError`. Callers that pass no listener, which is all of them today, must see exactly what they see now. A caller with a listener gets the toast plus `onPayFailed(ex.getMessage())`. If a caller later wants to suppress the toast, that can be a separate option. Adding it now would mean more surface than the task asks for.

The silent branches get an `else` that reports failure. To tell the two reasons apart, I pick the message by checking `mWXApi == null` first. The not-initialised case gets `MSG_NOT_INITIALISED`. Otherwise the response was null, which gets `MSG_EMPTY_RESPONSE`. These are private constants, not user-facing toasts. No toast is added for these branches, because none exists today and adding one would change what existing callers see. The launch notification fires after the `WXPay` call in both branches of the `sourceType` check in `saveGoodsWxPay`, so type 2 and type 3 both report. In `onCreateOrder` it follows the single type-1 call.

Small `notifyLaunched` and `notifyFailed` helpers hold the null check on the listener. Without them each of the six call sites would need its own `if (listener != null)`. They are static and private, and they exist only to serve the new parameter.

Edge cases. `ex.getMessage()` can be null, and it is passed through as is. The toast already receives the same value, so the listener sees exactly what the user was shown. If `getData()` returns null while the entity itself is non-null, the present code still calls `WXPay` with a null model. I leave that path alone and report it as launched, because that is what the helper actually did. Guessing at what `WXPay` does with a null model belongs elsewhere. Callbacks run on whatever thread the observer runs on. That is probably the main thread, since the existing code toasts from the same place, but it still has to be checked against the transformers. The listener is captured by the anonymous `SimpleObserver`, so it must be effectively final, which a method parameter is.

Example one: `saveGoodsWxPay(ctx, "A1", 50.0, "RechargeActivity", l)` after `init`, with the server returning data. Today this calls `WXPay(ctx, api, model, 3, 50.0, "A1")` and the caller hears nothing. With the change the same `WXPay` call happens, followed by `l.onPayLaunched()`. With `sourceType` as "" the call uses type 2 instead, and the listener fires the same way.

Example two: `onCreateOrder(ctx, "G1", null, gifts, l)` in a process where `init` never ran, and the server succeeds. Today the request is sent, `addrId` is left out of the map, `mWXApi` is null, and the whole `onNext` body is skipped without a trace. With the change the map and request are identical. The `else` branch then calls `l.onPayFailed(MSG_NOT_INITIALISED)`, so the screen can tell the user instead of sitting idle.

The class header comment currently says server errors are only shown as a short toast, and the in-method comment says there is no callback. Both become false, so both get reworded to mention the optional listener. The header also notes that the not-initialised case is now reported. The existing javadoc on the old signatures stays. The new overloads get their own, and the `saveGoodsWxPay` one documents the listener as nullable.

A test should pin down four things. The four-argument overloads behave as before and never touch a listener. An error from the observable produces both the toast and `onPayFailed` with the same message. A missing `init` yields `onPayFailed` with the not-initialised text and no `WXPay` call. In the goods flow, both the "RechargeActivity" and other-source branches call `onPayLaunched` exactly once after launching.

@@ -4,7 +4,9 @@
  * still call the server but skip launching payment because the handle is null. Each payment method
  * builds a request map, sends it through a transformer observable, and on success hands the
  * returned PayModel to WXPayEntryActivity.WXPay with a type code, an amount and an order id.
- * Server errors are only shown as a short toast.
+ * Server errors are shown as a short toast. Callers that pass an OnPayRequestListener are also
+ * told whether the payment was handed to WeChat or why it was not, including the case where init
+ * has not run.
  */
 package com.jalnolin.bestseller.pay;
 
@@ -38,6 +40,21 @@
      * Stays null until init runs, and is shared by every payment call made through the singleton.
      */
     private IWXAPI mWXApi;
+
+    private static final String MSG_NOT_INITIALISED = "WXPayUtil.init has not been called";
+    private static final String MSG_EMPTY_RESPONSE = "Empty payment response";
+
+    /**
+     * Optional listener for the outcome of a payment request. onPayLaunched means the order came
+     * back from the server and was handed to WeChat; the final payment result still arrives through
+     * WXPayEntryActivity. onPayFailed is called instead when the server returns an error, when the
+     * response is empty, or when init has not run.
+     */
+    public interface OnPayRequestListener {
+        void onPayLaunched();
+
+        void onPayFailed(String message);
+    }
 
     private WXPayUtil() {
 
@@ -73,6 +90,14 @@
      * 订单支付
      */
     public void onCreateOrder(Context context, String orderId, String addrId, List<Integer> giftList) {
+        onCreateOrder(context, orderId, addrId, giftList, null);
+    }
+
+    /**
+     * 订单支付，listener 可为 null
+     */
+    public void onCreateOrder(Context context, String orderId, String addrId, List<Integer> giftList,
+                              OnPayRequestListener listener) {
         // Here platform and tradeType are sent as the integer 3, while saveGoodsWxPay sends
         // tradeType as the string "3". addrId is left out when it is null or empty, but giftIds is
         // added as given, even if null.
@@ -94,14 +119,18 @@
                             // Passes type 1 with amount -1.0 and an empty order id, unlike the
                             // goods flow, which forwards its real total and order id.
                             WXPayEntryActivity.WXPay(context, mWXApi, payModel, 1, -1.0, "");
+                            notifyLaunched(listener);
+                        } else {
+                            notifyFailed(listener, mWXApi == null ? MSG_NOT_INITIALISED : MSG_EMPTY_RESPONSE);
                         }
                     }
 
                     @Override
                     public void onHandleError(ApiException ex) {
-                        // Failures end here with a toast only, with no retry and no callback to
-                        // the caller.
+                        // Failures are shown as a toast and, when a listener was given, reported
+                        // to the caller as well. There is still no retry.
                         ToastUtils.showShort(ex.getMessage());
+                        notifyFailed(listener, ex.getMessage());
                     }
                 });
 
@@ -111,6 +140,15 @@
      * @param sourceType 来源
      */
     public void saveGoodsWxPay(Context context, String orderId, double priceAll, String sourceType) {
+        saveGoodsWxPay(context, orderId, priceAll, sourceType, null);
+    }
+
+    /**
+     * @param sourceType 来源
+     * @param listener   可为 null；支付是否成功拉起的回调
+     */
+    public void saveGoodsWxPay(Context context, String orderId, double priceAll, String sourceType,
+                               OnPayRequestListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("tradeType", "3");
@@ -130,14 +168,30 @@
                             } else {
                                 WXPayEntryActivity.WXPay(context, mWXApi, payModel, 2, priceAll, orderId);
                             }
+                            notifyLaunched(listener);
+                        } else {
+                            notifyFailed(listener, mWXApi == null ? MSG_NOT_INITIALISED : MSG_EMPTY_RESPONSE);
                         }
                     }
 
                     @Override
                     public void onHandleError(ApiException ex) {
                         ToastUtils.showShort(ex.getMessage());
+                        notifyFailed(listener, ex.getMessage());
                     }
                 });
     }
 
+    private static void notifyLaunched(OnPayRequestListener listener) {
+        if (listener != null) {
+            listener.onPayLaunched();
+        }
+    }
+
+    private static void notifyFailed(OnPayRequestListener listener, String message) {
+        if (listener != null) {
+            listener.onPayFailed(message);
+        }
+    }
+
 }
